The non-expandable menu tag checks id and text with WcgUtil.trimWideSpaces, but it then stores the untrimmed values. A page author who writes an id or text with stray surrounding spaces passes the check, and the padded value goes into the menu model. The id and item id then no longer match the plain identifier that scripts or other menus expect. Page authors need an opt-in tag attribute, `trimSpaces`, that stores id, text, tip and item id trimmed. Existing pages must behave exactly as before when the attribute is left off.

Today `updateDataModel` validates two attributes against a trimmed view. It rejects the tag with E90006 when `WcgUtil.trimWideSpaces(id)` or `WcgUtil.trimWideSpaces(super.text)` equals "". It then hands the raw `id`, `text` and `tip` to the `NonExpandableMenuDataModel` setters unchanged. For the item id it uses `super.id` when `itemId` is null and `super.itemId` otherwise. So the trimming only decides whether a value counts as blank. It never affects what ends up in the model. That split is the awkward part. An id written with padding that trimWideSpaces removes is accepted, and then kept with the padding in both the menu id and the fallback item id.

I do not want to change the default. Pages may depend on the exact stored strings, and the model probably feeds rendering and client-side lookups I should not disturb. So the trimming becomes an option the author switches on per tag. A `private boolean trimSpaces` field defaults to false, and a public `setTrimSpaces(boolean)` setter lets the JSP container set it from a `trimSpaces` attribute. A boolean property is the simplest fit. The container converts "true"/"false" for boolean bean properties, so no parsing code is needed here. The attribute probably also has to be declared in the tag library descriptor for this tag. That lives outside this class and still has to be checked.

I also considered always storing the trimmed values, since the validation already treats them as canonical. That would silently change ids and texts on existing pages. An opt-in keeps every current page byte-for-byte the same.

The trimming itself goes into one small private helper, `normalize(String)`. It returns the value untouched when `trimSpaces` is false or the value is null. Otherwise it returns `WcgUtil.trimWideSpaces(value)`. This reuses the exact utility the validation already calls, so "what counts as blank" and "what gets stored" come from the same rule. The null guard matters because `tip` and `itemId` are optional and may be null. I do not want to rely on trimWideSpaces accepting null. `id` and `text` have already been passed through trimWideSpaces by the checks, so those calls are not new risks.

The helper is applied to `setId`, `setText`, `setTip` and the item id. I deliberately leave `postName`, `postValue`, `target`, `url` and `clickHandler` alone. Post values are data sent back to the server, and spaces in them may be meaningful. The URL and handler are code-like strings where silently altering content is not this option's job. Text and tip are the visible labels, and id and item id are the identifiers. Those are the values where padding is almost always accidental.

The item id needs one extra rule. With trimming on, an `itemId` made only of spaces would trim to "". Storing an empty item id is clearly not what anyone wants when they asked for trimming. So the normalized item id is computed first. The code falls back to the normalized `super.id` when that value is null, or when `trimSpaces` is true and it equals "". With `trimSpaces` false, `normalize` returns `super.itemId` unchanged. The empty-string test is skipped, so an explicit "" item id is still stored as "" exactly as today, and null still falls back to the raw id. The comment above that block currently only describes the null fallback, so it needs updating to mention the blank case under trimming.

The validation order and messages stay exactly as they are. The id check still runs on the raw `id` through trimWideSpaces and throws E90006 with `{"id", super.id}`. The text check still throws with `{super.id, "text", super.text}`, using the untrimmed values in the message. The append to the `ExplorerDataModel` is still the last step, so a validation failure still adds nothing to the model, whether or not trimming is on. The non-Explorer branch and its E90005 handling are untouched. The header comment at the top of the class should gain a sentence about the option, so the class description stays true.

Take an example: id " m1 " with surrounding spaces that trimWideSpaces removes, no itemId, text " Home ", no tip. Under the present lines the checks pass because the trimmed forms are "m1" and "Home". The model gets id " m1 ", item id " m1 " and text " Home ". Under the new lines with `trimSpaces` left false, the result is the same. With `trimSpaces` true, the model gets id "m1", item id "m1", text "Home" and tip null. In a second example, id "m1" and itemId "  " with trimming on give item id "m1". With trimming off they give item id "  " as today.

Tests should pin down several cases. The default must leave every stored value identical to the raw attributes, including an explicit empty itemId. With the option on, id, text, tip and item id must be trimmed. A null tip must stay null, and a blank itemId must fall back to the trimmed id. A blank id or text must still raise E90006 with the untrimmed values in the message, and the Explorer model must not be appended to in that case. The postName, postValue, url, target and clickHandler values must pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns one non-expandable menu tag's inherited attributes into a NonExpandableMenuDataModel and
  * appends it to the ExplorerDataModel passed to updateDataModel. Blank id or text is rejected, and
- * a model of any other type fails with an internal error.
+ * a model of any other type fails with an internal error. When the trimSpaces attribute is true,
+ * id, text, tip and item id are stored with surrounding spaces removed by WcgUtil.trimWideSpaces.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.explorer;
 
@@ -22,6 +23,9 @@
 
     /** クラス名。ロギングに使用する */
     private static final String CLASSNAME = "NonExpandableMenuHandler";
+
+    /** trueの場合、id・text・tip・itemIdの前後の空白を除去して格納する */
+    private boolean trimSpaces = false;
 
     /**
      * メニューリンクをツリーのデータモデルに追加する処理。
@@ -48,7 +52,7 @@
                 throw new WcgInputDataException(CLASSNAME, methodName,
                     "E90006", errorMessage);
             }
-            menuExDataModelExpendMenu.setId(id);
+            menuExDataModelExpendMenu.setId(normalize(id));
             menuExDataModelExpendMenu.setNop(nop);
             menuExDataModelExpendMenu.setPostName(postName);
             menuExDataModelExpendMenu.setPostValue(postValue);
@@ -63,14 +67,16 @@
                 throw new WcgInputDataException(CLASSNAME, methodName,
                     "E90006", errorMessage);
             }
-            menuExDataModelExpendMenu.setText(text);
-            menuExDataModelExpendMenu.setTip(tip);
+            menuExDataModelExpendMenu.setText(normalize(text));
+            menuExDataModelExpendMenu.setTip(normalize(tip));
             // The item id falls back to the menu id when itemId is not given, e.g. id "m1" with no
-            // itemId gives item id "m1".
-            if (itemId == null) {
-                menuExDataModelExpendMenu.setItemId(super.id);
+            // itemId gives item id "m1". With trimSpaces on, an itemId that trims to "" also falls
+            // back to the (trimmed) menu id.
+            final String itemIdValue = normalize(super.itemId);
+            if (itemIdValue == null || (trimSpaces && "".equals(itemIdValue))) {
+                menuExDataModelExpendMenu.setItemId(normalize(super.id));
             } else {
-                menuExDataModelExpendMenu.setItemId(super.itemId);
+                menuExDataModelExpendMenu.setItemId(itemIdValue);
             }
             menuExDataModelExpendMenu.setUrl(url);
             menuExDataModelExpendMenu.setClickHandler(clickHandler);
@@ -86,4 +92,23 @@
             throw new WcgInternalException(CLASSNAME, methodName, "E90005", errorMessage);
         }
     }
+
+    /**
+     * 前後の空白除去を行うかを設定する。
+     *
+     * @param trimSpaces trueの場合、id・text・tip・itemIdの前後の空白を除去する
+     */
+    public void setTrimSpaces(final boolean trimSpaces) {
+        this.trimSpaces = trimSpaces;
+    }
+
+    /**
+     * trimSpacesがtrueの場合に値の前後の空白を除去する。nullはそのまま返す。
+     */
+    private String normalize(final String value) {
+        if (!trimSpaces || value == null) {
+            return value;
+        }
+        return WcgUtil.trimWideSpaces(value);
+    }
 }
